The theme list can show a stale download status. When a theme is downloaded or deleted while the theme list fragment exists but has not set up its list yet, the fragment ignores the notification, and nothing makes up for it later. If the list then appears with data kept from before a rotation, a deleted theme can still look downloaded. A download or delete that arrives too early should still be reflected once the user reaches the list, even if the screen is rotated in between. Notifications that arrive after the list is set up should behave as they do today.

The fragment registers `broadcastListener` in `onCreate`, so it hears `ACTION_THEME_DOWNLOAD` and `ACTION_THEME_DELETE` from that moment on. The receiver only acts if `isAdapterInitialized()` returns true, because `viewModel` is assigned together with the adapter and must not be read earlier. That guard is right, but it has no else branch. A broadcast that arrives between `onCreate` and adapter setup is consumed and forgotten.

That window can be long. The activity obtains this fragment through `newInstance()` as one item among several, probably the pages of a pager, and a page can stay created without a view until the user opens it. If the view model were always new at that point, the loss would hardly matter, since a first load would probably read the current status. But the view model comes from `ViewModelProvider(this)`, so it survives a configuration change while the fragment instance does not. After a rotation, a restored fragment can have no adapter yet while its view model still holds the earlier list, and a dropped broadcast then leaves that list out of date.

Take `ACTION_THEME_DELETE` arriving while `isAdapterInitialized()` is false. At present the `if` is skipped, `updateDownloadStatus("")` is never called, and no trace of the event is left. With the new code `refreshPending` becomes true, and the next `onResume` that finds the adapter ready calls `updateDownloadStatus("")` once and resets the flag to false. If the same action arrives while `isAdapterInitialized()` is true, both versions call `updateDownloadStatus("")` immediately, so the ordinary case does not change.

I considered running the owed refresh at the end of `initAdapter`, where the view model has just been assigned. The base class probably attaches its observers and starts loading after that call, so a refresh there could run before anything listens for its result. `onResume` comes after view setup and is still early enough for the user to see a correct list. Registering the receiver later is no alternative either, because it would miss the same broadcasts that are dropped today.

The check and the call go into one private function, `refreshStatusOrDefer()`, used by both the receiver and `onResume`. If the adapter is still missing on resume, for instance because the base class sets it up lazily, the function leaves the flag set and the refresh waits for the next opportunity. If another broadcast arrives after setup but before resume, it triggers the refresh and clears the flag, so `onResume` does not repeat the work. A single boolean is enough because the call carries nothing from the intent: five early broadcasts need the same one refresh as a single broadcast does.

The flag also has to outlive the instance. Suppose a broadcast is deferred and the screen rotates before the list is opened. The new fragment would start with `refreshPending` false while the retained view model could still hold old data, which is the same fault by a longer route. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the receiver is registered, so that restoring it cannot overwrite a broadcast that this instance has already deferred. When there is no saved state, the value falls back to false. After process death the restored flag costs at most one redundant refresh.

One thing still has to be checked: how `updateDownloadStatus` behaves while the first load is in progress. The deferred call does not introduce that situation, since a broadcast that arrives just after adapter setup can already cause it today.

A test should send a delete broadcast before the adapter exists, bring the fragment to the resumed state and expect exactly one status refresh, then pause and resume it and expect no second one. A further case should recreate the fragment between the broadcast and the resume and still expect the refresh. A broadcast sent after setup should refresh at once, and a resume with no earlier broadcast should trigger nothing.

@@ -28,6 +28,8 @@
 class DyThemeFragment :DyBaseListFragment<DyThemeEntity>() {
 
     companion object {
+        private const val STATE_REFRESH_PENDING = "dy_theme_refresh_pending"
+
         fun newInstance(): Fragment {
             return DyThemeFragment()
         }
@@ -41,8 +43,15 @@
         viewModel = ViewModelProvider(this).get(DyThemeVM::class.java)
     }
 
+    /**
+     * True while a theme download or delete has been announced but could not be passed to the view
+     * model yet, because the list was not set up.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).registerReceiver(broadcastListener, IntentFilter().apply {
             addAction(ACTION_THEME_DOWNLOAD)
             addAction(ACTION_THEME_DELETE)
@@ -57,15 +66,38 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 ACTION_THEME_DOWNLOAD, ACTION_THEME_DELETE -> {
-                    // Only the adapter is checked, yet viewModel is assigned in the same
-                    // initAdapter call, so this check also keeps the view model from being read
-                    // before it is set.
-                    if (isAdapterInitialized()) {
-                        viewModel.updateDownloadStatus("")
-                    }
+                    refreshStatusOrDefer()
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshPending) {
+            refreshStatusOrDefer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but this instance does not, so a refresh
+        // that is still owed is handed over to the next instance.
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending)
+    }
+
+    /**
+     * Refreshes the download status now, or on a later resume if the list is not set up yet.
+     */
+    private fun refreshStatusOrDefer() {
+        // Only the adapter is checked, yet viewModel is assigned in the same initAdapter call, so
+        // this check also keeps the view model from being read before it is set.
+        if (!isAdapterInitialized()) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        viewModel.updateDownloadStatus("")
     }
 
     override fun onDestroy() {
